The match test claims to cover turn data, but it only sends a single turn from the second player and checks that the form's frame counter moved from 0 to 1. That cannot tell a form that handles every incoming turn from one that accepts only the first board and ignores later ones. Turn-based play depends on every turn arriving. The test should send a second turn with a different board. It should check that the form counts two turns and that its game data holds the new board. Quit and End should still be checked afterwards.

Today the test builds a Hashtable with a "Data" entry and sends it with op 28 as bob, passing the game id, Poller.LOBBY_SIZE set to 1, and the board as Poller.ITEM. It then polls Online.game.frameCounter in a loop of up to 150 rounds of 100 ms, stopping as soon as the counter is no longer 0. After the loop it asserts that the counter is 1 and that adManager.gameData equals "a1:0:2:b3:c1d ". After that comes End (op 27), the "Game was ended" wait, quitCmd, and bob's leave event with ActorNr 1.

That is one data point. A form that stores only the first board, or that raises frameCounter once and never again, would pass just as well. The class comment promises "turn data both ways", so the turn path deserves at least one more step. Without it, a regression in handling later turns would go unnoticed.

I want bob to send a second turn with a different board before End. The test should then wait until the frame counter reaches 2. The first turn's send takes three lines and the wait is a four-line loop. Copying both would make the test longer and harder to read, so I pull them into two small private static helpers next to send and event. One sends a turn as a given player with a given data string. The other waits until frameCounter reaches a given count and then asserts it equals that count. Both helpers use exactly the calls the test already makes: the same op, the same keys, and the same new Integer(1). The protocol is untouched.

The wait loop's condition changes from frameCounter == 0 to frameCounter < count. For count 1 this is the same as before as long as the counter starts at 0, which the old condition already assumes. The bound stays at 150 rounds of 100 ms, so the longest wait is still about 15 seconds. The helper ends with assertEquals(count, Online.game.frameCounter). That also catches a counter that jumps past the expected value, for example a form that counts one turn twice.

For the second board I use "b2:1:0:a3:c2d", which differs from the first in every field. For the game data check I do not assert an exact string. The first result, "a1:0:2:b3:c1d ", carries a trailing space, which suggests the form either appends turns or rewrites the stored board with a separator. I cannot be sure which one it does. So I assert that gameData contains the second board with indexOf(...) >= 0. That holds whether the form replaces the data or appends to it, and it still fails if the new board never arrives. The exact assertion after the first turn stays as it is, so nothing is loosened.

With the present lines the test runs like this. Bob's only turn gives frameCounter 1 and gameData "a1:0:2:b3:c1d ", and the test then moves on to End. With the new lines, the same first turn gives the same two values, checked the same way. Then bob's turn with "b2:1:0:a3:c2d" must raise frameCounter to exactly 2 within the 15 second window, and gameData must contain that board. Only then do End and Quit run, with the same checks as before.

One edge case is turn order. After receiving bob's board, the form may send its own board back before it accepts another turn. The test does not poll bob's events between the two turns. The form probably queues or takes the incoming turn either way, but if it insists on strict alternation, the frame wait will fail with a clear count mismatch rather than hang. A second point is that End is now sent after two turns instead of one. The "Game was ended" text and the final ActorNr of 1 do not depend on the number of turns, so those checks stay unchanged.

Finally, the class comment should say that more than one turn is sent, so that it matches what the test now does. No other file calls these helpers, and the test method keeps its name.

@@ -7,6 +7,7 @@
 /*
  * Two players matched into one room: the form's player and a second one whose requests the
  * test sends itself. Joining, the start, turn data both ways, End and Quit reach the other.
+ * The second player sends two turns, so the form must take every turn, not just the first.
  */
 public class OnlineMatchTest
 {
@@ -42,6 +43,24 @@
 		return null;
 	}
 
+	/* Sends one turn of the second player with the board data to the form's player */
+	private static void sendTurn(byte[] token, String game, String data)
+	{
+		Hashtable board = new Hashtable();
+		board.put("Data", data);
+		send(28, token, Poller.GAME_ID, game, Poller.LOBBY_SIZE, new Integer(1), Poller.ITEM, board);
+	}
+
+	/* Waits until the form has taken the given number of turns, for at most 15 seconds */
+	private static void waitForFrames(int count) throws Exception
+	{
+		for(int i = 0; i < 150 && Online.game.frameCounter < count; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals(count, Online.game.frameCounter);
+	}
+
 	@Test
 	public void turnDataEndAndQuitReachTheOtherPlayer() throws Exception
 	{
@@ -58,15 +77,14 @@
 		assertEquals(new Integer(2), event(bob, 6).get("Who"));
 		assertEquals(2, Online.game.adManager.match.countActivePlayers());
 
-		Hashtable board = new Hashtable();
-		board.put("Data", "a1:0:2:b3:c1d");
-		send(28, bob, Poller.GAME_ID, game, Poller.LOBBY_SIZE, new Integer(1), Poller.ITEM, board);
-		for(int i = 0; i < 150 && Online.game.frameCounter == 0; i++)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals(1, Online.game.frameCounter);
+		sendTurn(bob, game, "a1:0:2:b3:c1d");
+		waitForFrames(1);
 		assertEquals("a1:0:2:b3:c1d ", Online.game.adManager.gameData);
+
+		// a later turn with another board must reach the form as well
+		sendTurn(bob, game, "b2:1:0:a3:c2d");
+		waitForFrames(2);
+		assertTrue(Online.game.adManager.gameData.indexOf("b2:1:0:a3:c2d") >= 0);
 
 		send(27, bob, Poller.GAME_ID, game);
 		Online.waitFor("Game was ended");
